When a relation in the activity log points to a file upload that has been deleted, the mapped relation carries that upload in full, with its original filename, just like a live file. Only the isDeleted flag tells the two apart, so every screen that shows the log has to check the flag and work around the upload itself. Let whoever maps a relation choose, for each call, whether a deleted upload stays as it is, appears under a text they supply, or is left out of the relation. Live uploads and callers that make no choice must see no difference.

Today fileUploadMapper copies every field of the fragment's upload straight into a LogFileUpload. The value of isDeleted_() is copied along with the rest, but nothing in the conversion looks at it. A deleted file therefore arrives in the domain model looking like a live one, and the only trace of the deletion is a flag that the consumer has to remember to read.

This matters because a deleted upload is probably of little use to someone reading the log: its name suggests a file that can be opened. A screen may want to show a neutral text instead, or to show no attachment at all. Each of these is a small decision, but if every consumer makes it after mapping, each one repeats the same check and rebuilds the model. The mapper already holds both the flag and the name, so it is the natural place to apply the choice.

There are three sensible outcomes, and one of them carries data. A Boolean parameter could only express two, and an enum would need a separate text argument that means nothing for the other two values. I therefore use a small sealed class, DeletedUploads, with Keep, Rename and Omit, where only Rename has a filename. A when over it is exhaustive, so a fourth choice added later will not compile until fileUploadMapper handles it. The replacement text has to come from the caller, because the mapper has no string resources and should not hard-code wording that a user reads.

The choice could also go into the constructor. However, the mapper is registered as a single instance through its no-argument constructor, so a constructor setting would apply to every user of that instance at once. A parameter on relationMapper lets two screens share the instance and still choose differently, and the class continues to hold no state, as its header comment says. Giving the parameter the default DeletedUploads.Keep means that the activity log mapper, which calls relationMapper with just the relation for every relation of a node, compiles as it stands and gets the same result.

Take an upload with filename "plan.pdf" and isDeleted true. The present code yields a LogFileUpload with filename "plan.pdf" and isDeleted true, and the caller has no say in that. With the new parameter left out, the result is identical. With Rename("Deleted file"), the filename becomes "Deleted file", while id, uuid, type and isDeleted are still copied from the fragment, so a consumer can still recognise the upload as deleted. With Omit, fileUploadMapper returns null and the relation's fileUpload is null.

Now take the same upload with isDeleted false and pass Omit. It must not disappear, so I first work out which handling applies: the caller's choice if the flag is true, and Keep otherwise. The result has filename "plan.pdf", exactly as now. I compare with == true rather than using the value directly as a condition, because the generated accessor may be nullable. A missing flag then counts as not deleted, which is the safer reading, since an upload should only be hidden or renamed when the server says clearly that it is gone.

Omit removes the upload and not the relation. relationMapper still returns a non-null LogRelation, so a caller that maps a list gets as many elements as before. An absent upload is nothing new to consumers either, because the call on fileUpload_() already uses a safe let and gives null when the fragment has no such part. The cost is that a null fileUpload no longer says whether the part was missing or was omitted on request. A caller that needs to know the difference can pass Keep or Rename and read isDeleted.

Making fileUploadMapper return a nullable LogFileUpload is harmless, since it belongs to a private nested object and its result already flows into a nullable expression. Two comments need attention. The header says that the optional parts are null only when they are absent, which would become false for an omitted upload, so it has to mention the new case. The comment on relationMapper should explain the parameter and its default. The project match and partner conversions have no part in this and stay as they are.

A test should cover a deleted upload under each of the three choices, and a live upload under Rename and Omit to show that neither touches it. It should also check that calling relationMapper with only a relation gives the same upload as passing Keep. For Rename, the assertions should include isDeleted and uuid as well as the filename, because leaving those fields alone is part of what the choice promises. If the accessor does turn out to be nullable, a case with a null flag belongs there too.

@@ -2,7 +2,8 @@
  * Converts one relation from an activity log query into a domain LogRelation. Its fields come from
  * the relation's ActivityLogRelationsFragment, and the type is resolved by name through
  * relationTypeMapper. The optional project match, file upload and partner parts are each converted
- * by a private nested mapper object when present, otherwise left null. The class holds no state.
+ * by a private nested mapper object when present, otherwise left null. A file upload flagged as
+ * deleted can also be renamed or left null, if the caller asks for it. The class holds no state.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.activitylog
 
@@ -16,6 +17,25 @@
 
 class ActivityLogRelationMapper() {
 
+    /**
+     * What becomes of a file upload that is flagged as deleted. An upload without that flag is
+     * converted in full, whichever choice is passed.
+     */
+    sealed class DeletedUploads {
+
+        /** Converts the upload like any other, so that only isDeleted tells it apart. */
+        object Keep : DeletedUploads()
+
+        /**
+         * Replaces the upload's filename with the given text and converts the other fields as they
+         * are. The caller supplies the text because the mapper has no access to string resources.
+         */
+        class Rename(val filename: String) : DeletedUploads()
+
+        /** Leaves the upload null. The relation itself stays, with its id, type and relationId. */
+        object Omit : DeletedUploads()
+    }
+
     private object ProjectMatchMapper {
         fun projectMatchMapper(projectMatch: ActivityLogRelationsFragment.ProjectMatch) : LogProjectMatch {
             return LogProjectMatch(
@@ -25,12 +45,28 @@
         }
     }
 
+    /**
+     * Returns null only for a deleted upload that the caller wants omitted. A missing deletion flag
+     * counts as not deleted.
+     */
     private object FileUploadMapper {
-        fun fileUploadMapper(fileUpload: ActivityLogRelationsFragment.FileUpload) : LogFileUpload {
+        fun fileUploadMapper(
+            fileUpload: ActivityLogRelationsFragment.FileUpload,
+            deletedUploads: DeletedUploads,
+        ) : LogFileUpload? {
+            val handling: DeletedUploads =
+                if (fileUpload.isDeleted_() == true) deletedUploads else DeletedUploads.Keep
+
+            val filename = when (handling) {
+                is DeletedUploads.Keep -> fileUpload.filename_()
+                is DeletedUploads.Rename -> handling.filename
+                is DeletedUploads.Omit -> return null
+            }
+
             return LogFileUpload(
                 id = fileUpload.id_(),
                 uuid = fileUpload.uuid_(),
-                filename = fileUpload.filename_(),
+                filename = filename,
                 type = fileUpload.type_(),
                 isDeleted = fileUpload.isDeleted_(),
             )
@@ -59,8 +95,14 @@
     /**
      * The fragment type is compared through its toString, so an unrecognised type yields UNKNOWN
      * rather than an error.
+     *
+     * deletedUploads decides how a file upload flagged as deleted appears in the result. By default
+     * it is converted like any other upload.
      */
-    fun relationMapper(relation: ActivityLogQuery.Relation) : LogRelation {
+    fun relationMapper(
+        relation: ActivityLogQuery.Relation,
+        deletedUploads: DeletedUploads = DeletedUploads.Keep,
+    ) : LogRelation {
 
         // run makes the fragment the receiver, and the return inside it returns from
         // relationMapper itself.
@@ -73,7 +115,7 @@
                      ProjectMatchMapper.projectMatchMapper(match)
                 },
                 fileUpload = this.fileUpload_()?.let { upload ->
-                    FileUploadMapper.fileUploadMapper(upload)
+                    FileUploadMapper.fileUploadMapper(upload, deletedUploads)
                 },
                 partner = this.partner_()?.let { partner ->
                     PartnerMapper.partnerMapper(partner)
